Importing a PGN whose FEN tag comes from another xiangqi program fails: the paste is rejected as "not a board" even though the position is fine. Other programs write the full six-field FEN ("… w - - 0 1"), write red to move as "r", sometimes put extra spaces between fields, or use H and E for the horse and the elephant.

Such positions should be read and stored in the app's own form: the board, then an optional " w" or " b". A FEN that is really the opening position should be saved as no FEN at all, which DhtmlXQ imports already do. Text that is not a board must still be rejected.

For PGN, the FEN tag value is copied straight into `qipu.fen` by the tag switch, and `finish` then refuses the whole record when `isBoard` says no. `isBoard` splits on a single space and returns false as soon as there are more than two parts, or when the second part is not exactly `w` or `b`. After that it checks for ten ranks of nine squares using only the letters `rnbakcpRNBAKCP`. That accepts what the app's own export writes, but little else.

Take the standard opening FEN as many xiangqi programs write it: "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1". Splitting it gives six parts, so `isBoard` returns false and `finish` returns null. The user gets a failed import for a perfectly ordinary record. The same happens for a position with "r" as the side, such as "4k4/9/9/9/9/9/9/9/4A4/4K4 r". It also happens for "board  w" with two spaces, which `split(" ")` turns into three parts, one of them empty. And it happens for a board written as "rheakaehr/…", because `h` and `e` are not in the letter set. None of these are bad positions; they are just other spellings of one.

The fix belongs in one place that turns any of these spellings into the form the app keeps, with `isBoard` left as the check for the ten ranks themselves. The tag switch is one candidate: the raw value could be normalised there. I prefer to do it in `finish`, because both parsers go through `finish`. The DhtmlXQ path builds its FEN from `ChessUtils.fenArrToString` plus " w" or " b". That value is already in the kept form, so normalising it is an identity, and both formats then obey one rule. I also drop the "side to move" handling out of `isBoard`. It becomes a pure board check on the part before the first space. A new helper, `normalFen`, handles the fields.

`normalFen` trims the text and splits it on runs of whitespace. More than six fields is not a FEN, so the result is null. A second field, if present, must be `w` or `r` (both meaning red, kept as " w") or `b` (kept as " b"), in either case; anything else is null. Fields three to six are the castling, en passant and move-counter fields that chess FEN carries and xiangqi ignores. I only check their form: each must be "-" or digits, through a small `FEN_COUNTER` pattern. That way a stray word after the board still makes the record fail rather than being silently swallowed. On the board part only, H/h become N/n and E/e become B/b. This cannot clash with anything, since `isBoard` rejects `e` and `h` anyway. The board then goes through `isBoard`. The result is the board plus the side, or the bare board when no side was given.

That last point matters. The app's own exports may have a board-only FEN, and `isBoard`'s old doc says the side is optional, so a FEN without a side must keep coming back without one. `normalFen` appends nothing in that case.

I also want a full FEN of the opening position to read as an ordinary game. Today only the DhtmlXQ path maps a FEN equal to `ChessUtils.START_FEN` to "". I move that comparison into `finish`, after normalising, so it covers both formats. The DhtmlXQ path then simply stores `position + (blackFirst ? " b" : " w")` and leaves the comparison to `finish`. Since the DhtmlXQ code compares `position + " w"` with `START_FEN`, the constant is probably the board plus " w". If so, the six-field opening FEN above normalises to exactly that and is stored as "". The same goes for a PGN that carries the kept form of the opening position. That is a visible change for PGN callers, and the task names it. A round trip of a record with a real custom position is unaffected, because its FEN is not the start.

Walking the examples through the new lines: the six-field opening FEN gives side " w" and counters "-", "-", "0", "1" that all pass. The board is unchanged and valid, so the result equals `START_FEN` and `qipu.fen` becomes "". "4k4/9/9/9/9/9/9/9/4A4/4K4 r" becomes "4k4/9/9/9/9/9/9/9/4A4/4K4 w". "rheakaehr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RHEAKAEHR w" becomes the standard letters and then, probably, "". "… x" is still null, and so is "… w - - 0 1 extra", with seven fields.

`isBoard` keeps its letter check and its ten-rank count unchanged. Its parameter is now only the board, and I mend its doc comment to say so. The class comment gains a sentence on how positions are kept, because callers saving the record will see the normalised FEN rather than the pasted one.

I am leaving some things alone. Variations in parentheses in the move text are a separate matter. So is inferring a missing side from the first move, as the DhtmlXQ path does. I do not add any check for kings or piece counts, since `isBoard` never made one. The PGN test that expects null for tagless text is unaffected, because `normalFen` is reached only from `finish`, after a tag was found.

A test should pin each accepted spelling: six-field FEN, "r" as side, extra spaces, and H/E letters. It should also pin that a full opening FEN yields an empty `fen` with the moves and `fen2` still set. And it should pin the rejections: a bad side, a non-counter trailing field, more than six fields, and a board of nine ranks. A DhtmlXQ record with a custom `binit` should still give the same " b" or " w" FEN as before.

@@ -18,11 +18,15 @@
 /**
  * Reads a pasted record, in ICCS PGN (as the export page writes it) or in the 东萍 DhtmlXQ
  * format, and saves it to the phone. Moves are kept as 4-character ICCS moves run together.
+ * A position is kept as the board and an optional " w" or " b", whichever FEN form the record
+ * gives it in, and the opening position is kept as an empty FEN.
  */
 public class ImportingViewModel extends AndroidViewModel {
 
     private static final Pattern PGN_TAG = Pattern.compile("\\[(\\w+)\\s+\"([^\"]*)\"\\]");
     private static final Pattern ICCS_MOVE = Pattern.compile("\\b([A-Ia-i][0-9])-?([A-Ia-i][0-9])\\b");
+    /** A FEN field after the side to move: chess castling, en passant or a move counter. */
+    private static final Pattern FEN_COUNTER = Pattern.compile("-|\\d+");
     /** 东萍 pieces in binit order: red 车马相仕帅仕相马车炮炮兵兵兵兵兵, then black likewise. */
     private static final String BINIT_PIECES = "RNBAKABNRCCPPPPPrnbakabnrccppppp";
 
@@ -105,8 +109,7 @@
             // The side to move is the side of the first moved piece.
             boolean blackFirst = moves.length() >= 4
                     && Character.isLowerCase(board[9 - (moves.charAt(1) - '0')][moves.charAt(0) - 'a']);
-            String fen = position + (blackFirst ? " b" : " w");
-            qipu.fen = fen.equals(ChessUtils.START_FEN) ? "" : fen;
+            qipu.fen = position + (blackFirst ? " b" : " w");
         }
         return finish(qipu, moves.toString());
     }
@@ -138,11 +141,35 @@
         return qipu;
     }
 
-    /** A FEN here is 10 ranks of 9 squares, then an optional side to move. */
-    private static boolean isBoard(String fen) {
-        String[] parts = fen.split(" ");
-        if (parts.length > 2 || parts.length == 2 && !parts[1].matches("[wb]")) return false;
-        String[] ranks = parts[0].split("/", -1);
+    /**
+     * The position as the app keeps it: the board, then " w" or " b" when the text names a side;
+     * null when the text isn't a board. Other programs write red to move as "r", follow the side
+     * with the castling, en passant and move counter fields of chess FEN, and some write the horse
+     * and the elephant as H and E; all of that is read here.
+     */
+    private static String normalFen(String fen) {
+        String[] parts = fen.trim().split("\\s+");
+        if (parts.length > 6) return null;
+        String side = "";
+        if (parts.length > 1) {
+            switch (parts[1].toLowerCase()) {
+                case "w": case "r": side = " w"; break;
+                case "b": side = " b"; break;
+                default: return null;
+            }
+        }
+        // The fields after the side mean nothing in xiangqi; they are only checked for form.
+        for (int i = 2; i < parts.length; i++) {
+            if (!FEN_COUNTER.matcher(parts[i]).matches()) return null;
+        }
+        String board = parts[0].replace('H', 'N').replace('h', 'n')
+                .replace('E', 'B').replace('e', 'b');
+        return isBoard(board) ? board + side : null;
+    }
+
+    /** A board is 10 ranks of 9 squares, each a piece letter or a run of empty squares. */
+    private static boolean isBoard(String board) {
+        String[] ranks = board.split("/", -1);
         if (ranks.length != 10) return false;
         for (String rank : ranks) {
             int squares = 0;
@@ -158,7 +185,12 @@
 
     /** The record, or null when its position isn't a board. */
     private static Qipu finish(Qipu qipu, String moves) {
-        if (!qipu.fen.isEmpty() && !isBoard(qipu.fen)) return null;
+        if (!qipu.fen.isEmpty()) {
+            String fen = normalFen(qipu.fen);
+            if (fen == null) return null;
+            // The opening position is kept as no position at all, whichever format gave it.
+            qipu.fen = fen.equals(ChessUtils.START_FEN) ? "" : fen;
+        }
         qipu.moves = moves;
         qipu.plycount = moves.length() / 4;
         qipu.fen2 = ChessUtils.getFen2ByFenAndMoves(qipu.fen, moves);
